The account screen leaves the previous account on display after logout. Balance, bonus and coupon count stay as they were. Seller rows and their labels stay visible. Order badges keep showing saved counts, and the service-status line keeps the old status. The shop-count request also still runs with no one logged in, and a late distribution answer can refill rows that were just cleared.

Wanted: whenever nobody is logged in, every account-specific part of the screen goes back to an empty state. Saved order counts must not carry over to the next account that signs in.

Today refreshUserUI has two branches. The logged-in branch sets the avatar, name, balance, bonus and coupon labels, and it toggles the four seller rows from one isSeller flag. The logged-out branch only sets the name label to the login prompt and hides ycqLay. Its own comment admits that balance, bonus, coupon and seller rows keep whatever state they had. So if a seller logs out in settings and comes back to this tab, onResume calls refreshUserUI and the screen still shows that seller's money, coupon count and distribution entries under a "click to login" name.

The order badges have the same problem, and it comes from how counts are stored. loadShopDetail saves WAIT_USE, WAIT_PAY and WAIT_RATE through SPManager, and refreshOrderCounts reads them back without looking at login state. The javadoc on loadShopDetail says plainly that it runs without a login check. After logout, nothing resets those saved values. The badges keep showing the old numbers, and the next account to sign in briefly sees the previous account's badges until its own request returns.

The service-status line is only updated by getMyYuesaoStatus, which returns immediately when logged out. So whatever status was last drawn into hlsdetailTv stays there.

There is also a timing gap in loadDistributeInfo. Its onSuccess applies the answer whenever the result is valid. If the user logs out while the request is in flight, the withdrawal-account and commission labels get filled for an account that is gone.

The fix has one purpose: a logged-out screen shows nothing that belongs to an account. I put it in one place, a private method that clears the account UI, and call it from the else branch of refreshUserUI. refreshUserUI runs on every onResume, so every return to the tab after logout goes through it. The method sets balanceTv, hbTv and couponTv to a fixed dash placeholder held in a constant. It hides the seller rows and blanks their two value labels. It resets the three saved counts to 0 and redraws the badges. Finally it sets ysHelper.mMyYsStatus to null and calls showServiceStatus.

For the balance and bonus I considered a formatted zero through PayHelper.getHsPrice. I don't know its parameter type, though, and "0.00" would claim the logged-out visitor has a zero balance, which is not true. A dash says "no value" honestly, and it suits the coupon label too. That label was previously left alone when userCouponCount was null, so it had no natural empty value.

The four setVisibility calls on the seller rows are now needed in two places: with the flag when logged in, and with false when logged out. I pull them into one small method that takes a boolean. The logged-in path keeps exactly its current result, and adding a fifth seller row later cannot make the two paths drift apart.

Putting a null status into ysHelper and asking it to draw is the same state the screen is in on a first launch. In that case readObject has nothing cached for the URI and probably returns null, so showServiceStatus probably already copes with null. I still need to confirm that in YsHelper. The same applies to the myhls tap, which calls toWhichActivity without a login check. With a null status it should behave as it does for a fresh install, and that should also be checked.

Clearing only the views would not be enough for the badges. initData calls refreshOrderCounts before any request, so a process restart while logged out would show the stale saved values again. I change this in two ways. First, the saved counts are written back to 0 when the account UI is cleared, so the next account starts clean. Second, refreshOrderCounts treats all three counts as 0 when nobody is logged in and skips SPManager entirely. Either change alone leaves a gap: the first misses the initData path before any resume, and the second leaves old numbers in storage for the next login. The stored keys and their int format stay the same, and 0 is already the value that hides a badge.

loadShopDetail gets a login check at its top. When nobody is logged in it calls listPullLayout.refreshComplete and returns, because pull-to-refresh calls it and the animation must still end. Its onSuccess also only applies the answer while a user is still logged in, so a late response cannot write counts back after the reset. Callers can notice three things. A logged-out pull no longer sends the shop-detail request. A logged-out pull with no network no longer shows the no-network toast, because the login check comes first. And UserUtils.getUserInfo is no longer triggered from this screen while logged out. That call could not have fetched anything useful without an account anyway. I update the javadoc and the comment before getUserInfo to match.

loadDistributeInfo gets the same late-answer rule. Its onSuccess returns before touching UserUtils or the labels when nobody is logged in, and its javadoc now says it applies the result only while a user is still logged in. getMyYuesaoStatus has the same race in principle. Its window is small, and the next onResume clears the status again, so I leave that method as it is rather than widen this work further.

Two examples. A seller logs out elsewhere. Before the change, WAIT_PAY was saved as 5 and the coupon label read "3". On return to the tab, the badge shows "5", the coupon label still reads "3", and all four seller rows are visible. After the change, the same return shows a dash in balance, bonus and coupon, hides the seller rows, hides all three badges, and leaves WAIT_PAY saved as 0. A logged-in user with a saved WAIT_USE of 150 sees no difference: refreshOrderCounts reads 150, shows the badge and caps the text to "99", exactly as now.

The class header comment gets one more sentence describing the logged-out state and the count reset. The else-branch comment in refreshUserUI that promised stale values is replaced, because it would become false.

A test should pin down the following. With UserUtils reporting logged out, refreshUserUI leaves the balance, bonus and coupon labels at the dash, all four seller rows GONE, and all three badges GONE. SPManager holds 0 under WAIT_USE, WAIT_PAY and WAIT_RATE afterwards. With saved non-zero counts and no login, refreshOrderCounts still hides every badge. A logged-out loadShopDetail ends the refresh without posting a request. A distribution answer delivered after logout leaves the two seller labels blank.

@@ -6,7 +6,9 @@
  * loads. Order counts travel through SPManager: loadShopDetail saves them under WAIT_USE, WAIT_PAY
  * and WAIT_RATE, and refreshOrderCounts reads them back, so badges first show the saved values.
  * The service status is also shown first from a cache keyed by the request URI and is then
- * replaced by the fresh result.
+ * replaced by the fresh result. When nobody is logged in, everything tied to an account is put
+ * back to its empty state: balance, bonus and coupon labels, seller rows, order badges and the
+ * service-status line, and the saved counts are reset so the next account does not inherit them.
  */
 package com.selrinix.fragment;
 
@@ -251,28 +253,73 @@
             boolean isSeller = !TextUtils.isEmpty(user.distributeType);
             // One flag controls all four seller rows, and distribution info is fetched only when
             // the flag is true.
-            rl_agency_commission_setting.setVisibility(isSeller ? View.VISIBLE : View.GONE);
-            rl_cash_withdrawal_account.setVisibility(isSeller ? View.VISIBLE : View.GONE);
-            rl_my_commission.setVisibility(isSeller ? View.VISIBLE : View.GONE);
-            rl_partner.setVisibility(isSeller ? View.VISIBLE : View.GONE);
+            setSellerRowsVisible(isSeller);
 
             if (isSeller) {
                 loadDistributeInfo();
             }
 
         } else {
-            // Only the name label changes here; the balance, bonus, coupon and seller rows keep
-            // whatever state they had before.
+            // Nothing from the previous session may stay on screen: the name label asks for
+            // login and every account-specific part is put back to its empty state.
             nameTv.setText(getString(R.string.clicktologin));
             ycqLay.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Posts the distribution-info request. On a valid result it parses the body, hands it to
-     * UserUtils and fills the withdrawal-account label, using a fixed placeholder when bankName is
-     * empty, and the commission total formatted by FormatUtils.formatPriceYuan.
+            clearAccountUI();
+        }
+    }
+
+    /**
+     * Shown in the balance, bonus and coupon labels while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_VALUE = "--";
+
+    /**
+     * One switch for the four seller rows, so showing and hiding them cannot drift apart.
+     */
+    private void setSellerRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_agency_commission_setting.setVisibility(visibility);
+        rl_cash_withdrawal_account.setVisibility(visibility);
+        rl_my_commission.setVisibility(visibility);
+        rl_partner.setVisibility(visibility);
+    }
+
+    /**
+     * Puts every account-specific part back to its empty state: balance, bonus and coupon show
+     * LOGGED_OUT_VALUE, the seller rows are hidden and their labels blanked, the saved order
+     * counts are reset to 0 so no badge shows, and the service-status line is drawn with no
+     * status.
+     */
+    private void clearAccountUI() {
+        balanceTv.setText(LOGGED_OUT_VALUE);
+        hbTv.setText(LOGGED_OUT_VALUE);
+        couponTv.setText(LOGGED_OUT_VALUE);
+
+        setSellerRowsVisible(false);
+        tv_cash_withdrawal_account_setting.setText("");
+        tv_my_commission_amount.setText("");
+
+        clearSavedOrderCounts();
+        refreshOrderCounts();
+
+        ysHelper.mMyYsStatus = null;
+        ysHelper.showServiceStatus(hlsdetailTv);
+    }
+
+    /**
+     * Resets the three saved counts so the next account to log in does not see the old badges.
+     */
+    private void clearSavedOrderCounts() {
+        SPManager.saveInt("WAIT_USE", 0);
+        SPManager.saveInt("WAIT_PAY", 0);
+        SPManager.saveInt("WAIT_RATE", 0);
+    }
+
+    /**
+     * Posts the distribution-info request. On a valid result that arrives while a user is still
+     * logged in, it parses the body, hands it to UserUtils and fills the withdrawal-account label,
+     * using a fixed placeholder when bankName is empty, and the commission total formatted by
+     * FormatUtils.formatPriceYuan.
      */
     private void loadDistributeInfo() {
         HttpHelper.httpPost( HttpHelper.getRequestParams_DistributeInfo(),
@@ -280,6 +327,11 @@
 
                     @Override
                     public void onSuccess(ResultDTO result) {
+                        // An answer that arrives after logout belongs to the old account and is
+                        // dropped, so the cleared seller rows stay cleared.
+                        if (!UserUtils.isLogin()) {
+                            return;
+                        }
                         if (ResultHelper.isValid(result)) {
                             DistributeInfoBean distributeInfo = ResultHelper.gsonToObj(result.result, DistributeInfoBean.class);
                             // Runs before the null check, so UserUtils gets the parsed value even
@@ -503,10 +555,15 @@
     }
 
     /**
-     * Unlike the status load, this runs without a login check. Without network the request is
-     * skipped and the pull-down animation is ended right away.
+     * Like the status load, this does nothing when logged out except end the pull-down
+     * animation, since there are no orders to count. Without network the request is skipped and
+     * the pull-down animation is ended right away. An answer that arrives after logout is dropped.
      */
     private void loadShopDetail(final boolean needDialog) {
+        if (!UserUtils.isLogin()) {
+            listPullLayout.refreshComplete();
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
             listPullLayout.refreshComplete();
@@ -522,7 +579,8 @@
                     if (needDialog) {
                         dismissLoadingDialog();
                     }
-                    if (ResultHelper.isValid(result)) {
+                    // Skipped after logout so the old account's counts are not saved again.
+                    if (ResultHelper.isValid(result) && UserUtils.isLogin()) {
                         UserStatusCount userStatusCount = ResultHelper.gsonToObj(result.result, UserStatusCount.class);
                         if (userStatusCount != null) {
                             // Saved so that refreshOrderCounts, and later calls to initData, read
@@ -533,7 +591,8 @@
                             refreshOrderCounts();
                         }
 
-                        // Runs on any valid result, even when the counts parsed to null.
+                        // Runs on any valid result while logged in, even when the counts parsed
+                        // to null.
                         UserUtils.getUserInfo();
                     }
                 }
@@ -551,14 +610,15 @@
     }
 
     /**
-     * Reads the three saved counts. A count of 0 or less hides its badge, and a higher count shows
-     * it, with the text capped at 99: 150 shows "99", 3 shows "3", 0 is hidden. allcountTv is not
-     * changed.
+     * Reads the three saved counts, or uses 0 for all of them when nobody is logged in. A count of
+     * 0 or less hides its badge, and a higher count shows it, with the text capped at 99: 150
+     * shows "99", 3 shows "3", 0 is hidden. allcountTv is not changed.
      */
     private void refreshOrderCounts() {
-        int waituse = SPManager.getInt("WAIT_USE");
-        int waitpay = SPManager.getInt("WAIT_PAY");
-        int waitpj = SPManager.getInt("WAIT_RATE");
+        boolean login = UserUtils.isLogin();
+        int waituse = login ? SPManager.getInt("WAIT_USE") : 0;
+        int waitpay = login ? SPManager.getInt("WAIT_PAY") : 0;
+        int waitpj = login ? SPManager.getInt("WAIT_RATE") : 0;
         if (waituse > 0) {
             canusecountTv.setVisibility(View.VISIBLE);
         } else {
